The Save button on the edit-profile screen is always active. Tapping it on an untouched form still shows a progress spinner, posts the same name and email back to the server, and pops a "profile updated" toast even though nothing changed. Users get no hint about whether they have actually edited anything.

Save should be available only while there is something to send. That means the name or email differs from the signed-in user's stored values, or the password switch is on and a password has been typed. Otherwise the button should be disabled, and a save call on an unchanged form should send nothing.

Save is wired in onCreate through a method reference to saveProfile. saveProfile runs isVaildateEditProfile with the current isPasswordChange and, if that passes, calls updateProfile. Nothing on that path asks whether the form differs from the logged user. An untouched form validates cleanly, because setUserInfo filled it from that same user. So updateProfile shows progress, posts api_key, the trimmed u_fname, u_lname and u_email, and the device fields to the profile endpoint. On success it shows the profile-updated toast. The round trip is pointless, and the toast claims an update that did not happen.

The fix is to know at any moment whether there is something new to send. Then Save can be enabled or disabled to match, and saveProfile can refuse to run on an unchanged form. I want the comparison to mirror what updateProfile sends. On the profile side that is the first name, last name and email, each trimmed. On the password side it is the current and new passwords, and those are sent only while editSwitch is checked. So a change exists when any of the three trimmed form values differs from the stored one. It also exists when the switch is on and at least one of the current, new or confirm password fields has text.

I will keep that check in one private method, hasProfileChanges. It reads controller.getLoggedUser() and compares against getUFname, getULname and getUEmail. Both sides go through a small normaliser that turns null into an empty string and trims. This matters for two reasons. setUserInfo pushes the raw stored values into the fields, and a null stored email becomes an empty field. Without the null handling, an empty field compared to a null email would count as a change. Trimming the stored side also keeps a stray trailing space on the server from making the form look dirty on its own. If there is no logged user, the method returns true. That hands the decision back to the existing save path, which behaves as it does today. In practice onCreate already calls getLoggedUser().getUserId() while building the referral text, so a user is present whenever the screen exists.

A second method, updateSaveButtonState, applies the result to editBtSave. It calls setEnabled, and also setAlpha, so the disabled state is visible even if the button's style does not grey itself out. I call it from every place the answer can change.

For typing, I register one shared TextWatcher on all six editable fields: the two names, email and the three passwords. Its afterTextChanged only recomputes the state. One watcher instance is enough because it does not care which field fired. The password fields already have watchers that strip spaces and call setText, which re-enters the watchers. That makes the state recompute once more, which is harmless.

For the switch, I add a call at the end of the existing onCheckedChanged. Turning the switch off must make typed passwords stop counting, because updateProfile ignores them in that case. I register the watcher and compute the initial state right after the Save listener. At that point setUserInfo has already run, so the first computation sees the filled form and normally leaves Save disabled.

I considered keeping a snapshot of the form taken when the screen opens and comparing against that. The logged user is the better reference, because it is what the success path rewrites. After a successful save, updateProfile copies the trimmed form values into the user, saves it, and calls setUserInfo. After a photo upload, reSignIn replaces the user with the server's copy and calls setUserInfo. A snapshot would go stale in both cases. Comparing against getLoggedUser() stays correct without any extra bookkeeping.

setUserInfo sets text on the watched fields, so the watchers usually refresh the state by themselves after those two flows. But setUserInfo wraps everything in one try block. If something throws part way, for example the Float.parseFloat on the rating, later fields keep their old values and no further text changes happen. For that reason I call updateSaveButtonState explicitly in two places. In updateProfile's success branch the call goes after the password fields are cleared. In reSignIn it goes right after setUserInfo. That way the final state reflects whatever actually ended up in the form.

saveProfile gets an early return when hasProfileChanges is false. With the button disabled a tap cannot reach it, but saveProfile is public and may be invoked some other way. The rule "nothing is sent for an unchanged form" should hold regardless of how Save is triggered. This guard sits before validation, so an unchanged form shows no field errors either. I also update the comment next to the Save listener and the sentence in the class comment that describes the Save flow, since both would otherwise describe only validation as the gate.

Some examples. Take a stored first name "Asha" and the form showing "Asha". Today tapping Save posts u_fname "Asha" and toasts success. Afterwards Save is disabled and nothing is posted. If the user types a trailing space, giving "Asha ", the trimmed value is still "Asha", so Save stays disabled. Today that input would also post "Asha", because updateProfile trims, so treating it as unchanged matches what would be sent. Changing it to "Ashley" enables Save, and the request goes out exactly as before.

With the password switch turned on and all three password fields empty, today's Save shows the minimum-length error on the current password field. Afterwards Save is disabled until something is typed into a password field. Once the user types into any of them, Save becomes active and isVaildateEditProfile reports the length and match errors exactly as it does now. This is the one visible change in feedback. I think it is acceptable, because an empty password section has nothing to submit. If the user types passwords and then switches the toggle off, Save goes back to disabled unless a name or email also changed. That matches updateProfile, which sends passwords only while the switch is checked.

A few edge cases remain. State restoration after rotation puts text back into the fields after onCreate, and the watchers pick that up. The switch listener is registered before controller is assigned. That is fine, because it only fires on user interaction or state restoration, both after onCreate has assigned controller. The city and mobile fields are not part of the comparison, because updateProfile never sends them and the mobile field is disabled. The delete-account flow and the photo flow are untouched apart from the extra refresh in reSignIn.

A test can build the activity with the existing Robolectric setup and check several things. Save should be disabled right after setup. Changing the first name should enable it, and restoring the original should disable it again. Adding only surrounding spaces should keep it disabled. Turning the switch on with empty passwords should keep it disabled, typing into the new-password field should enable it, and turning the switch off should disable it again. Calling saveProfile on an unchanged form should not show progress or issue a request.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user view and edit their profile (name, email, optional password change and
  * photo) and delete their account, using the logged-in User held by the application Controller.
- * onCreate fills the form through setUserInfo, localizes labels and wires listeners. Save runs
- * isVaildateEditProfile and then updateProfile, which posts to one of two endpoints depending on
+ * onCreate fills the form through setUserInfo, localizes labels and wires listeners. Save is
+ * enabled only while the form differs from the logged user; it runs isVaildateEditProfile and
+ * then updateProfile, which posts to one of two endpoints depending on
  * the password switch. A picked photo goes from selection to cropping to upload, and reSignIn then
  * refetches the profile. Account deletion goes from a confirmation dialog to DeleteAccountView,
  * whose callback sends the delete request and logs out.
@@ -96,6 +97,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 binding.editChangePasswordLayout.setVisibility(isChecked == true ? View.VISIBLE : View.GONE);
                 isPasswordChange = isChecked;
+                // Turning the switch on or off changes whether typed passwords count as an edit.
+                updateSaveButtonState();
             }
         });
 
@@ -216,8 +219,33 @@
 
         binding.recancel.setOnClickListener(v -> onBackPressed());
 
-        // Save goes through saveProfile, so nothing is sent unless validation passes.
+        // Save goes through saveProfile, so nothing is sent unless the form differs from the
+        // logged user and validation passes.
         binding.editBtSave.setOnClickListener(this::saveProfile);
+
+        // One watcher on every editable field keeps Save enabled only while there is something to
+        // send. The initial state is computed here, after setUserInfo has filled the form.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        };
+        binding.tilFirstName.getEditText().addTextChangedListener(saveStateWatcher);
+        binding.tilLastName.getEditText().addTextChangedListener(saveStateWatcher);
+        binding.tilEmail.getEditText().addTextChangedListener(saveStateWatcher);
+        binding.tilCurrentPassword.getEditText().addTextChangedListener(saveStateWatcher);
+        binding.tilNewPassword.getEditText().addTextChangedListener(saveStateWatcher);
+        binding.tilConfirmPassword.getEditText().addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
 
         setLocalizeData();
         binding.btnDeleteAccount.setText(Localizer.getLocalizerString("k_s7_dte_ac"));
@@ -396,10 +424,58 @@
     }
 
     public void saveProfile(View view) {
+        // Nothing to send while the form still matches the logged user.
+        if (!hasProfileChanges()) {
+            return;
+        }
         //validate mail,fname,lname,passord
         if (isVaildateEditProfile(isPasswordChange)) {
             updateProfile();
         }
+    }
+
+    /**
+     * True when the trimmed first name, last name or email differs from the logged user, or when
+     * the password switch is on and any password field has text. These are the values
+     * updateProfile sends, so an unchanged form has nothing new to post. With no logged user it
+     * returns true and leaves the decision to the existing save path.
+     */
+    private boolean hasProfileChanges() {
+        User user = controller.getLoggedUser();
+        if (user == null) {
+            return true;
+        }
+        if (!trimmedOrEmpty(binding.tilFirstName.getEditText().getText().toString()).equals(trimmedOrEmpty(user.getUFname()))) {
+            return true;
+        }
+        if (!trimmedOrEmpty(binding.tilLastName.getEditText().getText().toString()).equals(trimmedOrEmpty(user.getULname()))) {
+            return true;
+        }
+        if (!trimmedOrEmpty(binding.tilEmail.getEditText().getText().toString()).equals(trimmedOrEmpty(user.getUEmail()))) {
+            return true;
+        }
+        if (binding.editSwitch.isChecked()) {
+            return binding.tilCurrentPassword.getEditText().getText().length() > 0
+                    || binding.tilNewPassword.getEditText().getText().length() > 0
+                    || binding.tilConfirmPassword.getEditText().getText().length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Null becomes an empty string so an empty field matches a missing stored value.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Enables Save only while hasProfileChanges is true and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = hasProfileChanges();
+        binding.editBtSave.setEnabled(enabled);
+        binding.editBtSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -521,6 +597,9 @@
                                     binding.tilCurrentPassword.getEditText().setText("");
                                     binding.tilConfirmPassword.getEditText().setText("");
                                 }
+                                // setUserInfo can stop early if a field throws, so the button
+                                // state is recomputed once the form is settled.
+                                updateSaveButtonState();
                             }
                         } else {
                             try {
@@ -626,6 +705,8 @@
                 if (user != null) {
                     controller.saveLoggedUser(user);
                     setUserInfo();
+                    // The refetched user is the new reference for what counts as a change.
+                    updateSaveButtonState();
                 }
             }
         });
